Signing out stores an empty profile, and two account methods handle that badly. Looking up the user id checks for a profile and then fetches it again, so a sign-out in between can crash. The profile stream wraps the empty profile in a view object that holds nothing, which can fail later with no clear cause. Both should treat "no profile" as a plain empty result.

This class forwards almost everything to the authentication service, and its `logout` works by storing a null profile through `updateUserProfile(null)`. So a null profile is not an odd corner case here. It is how "signed out" is represented. Two methods do not treat that state carefully.

The first is `getUserId`. It calls `authenticationService.userProfile()` once for the null check and again to read `uid()`. If another thread runs `logout` between those two calls, the second call returns null and `uid()` throws a NullPointerException. The caller gets a crash instead of the documented null result. Reading the profile once into a local, then testing that local, closes the gap. For a stored profile whose uid is "abc", both versions return "abc". For no profile, both return null. Only the interleaved case changes, from a NullPointerException to null. I prefer the local over synchronising. The service owns the state, and this class has no lock that other writers would honour.

The second is `userProfileObservable`. The `SCRATCHFunction` wraps every emitted value in `new UserProfileViewDataImpl(input)`, including the null that `logout` probably pushes through the service's stream. A subscriber then gets an object that looks like a profile but wraps nothing. Whatever accessor it calls will probably fail inside the view data. That failure lands far from the real cause, and "signed out" looks like a broken profile. I want the function to return null view data when the input is null, and to wrap only real profiles. I considered a placeholder "empty" view data object instead. That would mean inventing a new type and a meaning for each accessor. A null result matches what `getUserId` already returns for the same state, so it is the simpler contract. For a real profile the subscriber still gets a fresh `UserProfileViewDataImpl`, exactly as today.

This does change what subscribers see after logout: null where they used to get a wrapper. Existing subscribers still have to be checked for whether they dereference the value without a null check. I suspect they would already have failed on the empty wrapper, so they probably need a guard either way. Nothing else in the class needs to change. The injected constructor that the Itch provider calls stays as it is. The comments on both methods must now describe the single read and the null pass-through rather than the old behaviour.

A test should stub `userProfile()` to return a profile on the first call and null on the second. It should confirm that `getUserId` calls it once and returns the first profile's uid, with no exception. Another test should emit a profile and then null through the service's stream. It should check that the first emission becomes a `UserProfileViewDataImpl` and the second arrives as null.

@@ -71,9 +71,14 @@
 
     @Override
     public String getUserId() {
-        // The profile is read twice: once for the null check and once for its uid. With no stored
-        // profile the result is null, otherwise it is that profile's uid.
-        return authenticationService.userProfile() != null ? authenticationService.userProfile().uid() : null;
+        // The profile is read once into a local so that a logout between the null check and the
+        // uid read (which stores a null profile) cannot turn into a NullPointerException here.
+        // With no stored profile the result is null, otherwise it is that profile's uid.
+        UserProfile userProfile = authenticationService.userProfile();
+        if (userProfile == null) {
+            return null;
+        }
+        return userProfile.uid();
     }
 
     @Override
@@ -91,10 +96,15 @@
     @Override
     public SCRATCHObservable<UserProfileViewData> userProfileObservable() {
         // Each emitted profile is wrapped in a new UserProfileViewDataImpl, so subscribers receive
-        // view data rather than the model object.
+        // view data rather than the model object. logout() stores a null profile; that emission is
+        // passed on as null view data instead of a wrapper around nothing, so subscribers can tell
+        // "no profile" apart from a profile and do not fail later inside the view data.
         return  authenticationService.userProfileObservable().map(new SCRATCHFunction<UserProfile, UserProfileViewData>() {
             @Override
             public UserProfileViewData apply(UserProfile input) {
+                if (input == null) {
+                    return null;
+                }
                 return new UserProfileViewDataImpl(input);
             }
         });
